The three preset slides in the menu are described in three separate places that have to be kept in step by hand: the preview image array, the branches that decide whether the apply button is greyed out, and the branches that the apply click runs. Each slide's theme ID appears several times as both a number and a string. Adding, removing or reordering a preset means touching every one of these consistently, and a slip silently applies or checks the wrong theme. Each preset should be described once, with everything about it kept together. What the menu does today must not change.

Today the menu ties each carousel position to a theme through three parallel structures. The `slideImages` array lists three drawables. `checkForAlreadyApplied` has one branch per position: it compares `KeyboardThemeState.getAppliedValue(activity.prefs, 52)` with `"52"`, the value for 9 with `"9"`, and the value for 101 with `"101"`. The apply click listener has its own three branches on `carousel.getCurrentPosition()`, and each saves one of those same IDs. The javadoc on `slideImages` admits the coupling: index 0, 1 and 2 map to 52, 9 and 101 in both places, and reordering the array changes which theme each slide applies.

Keeping this correct by hand is where the weakness lies. Each ID appears three times per slide: once as an int in the check, once as a string in the check, and once in the save. The string and the int have to agree, because the check treats the theme as applied only when the stored value is the ID written as text. If a maintainer adds a fourth preset, they have to extend the array, add a branch to the check with a new upper bound, and add a branch to the click. Missing any one of these gives a slide that shows one theme and applies or tests another, and nothing fails loudly. The check also hard-codes the outer bound: its final `else` returns early unless the position is exactly 2.

I want one description per preset that holds its preview drawable, its theme ID, and the writes that apply it, stored in slide order so that the array index is the carousel position. The check and the click then look the preset up by position and use its fields. There is no longer a branch per slide. The ID-to-text comparison is written once as `String.valueOf(themeId)`, so the int and the string can no longer drift apart.

For the writes I give each preset a small functional interface that receives the activity and the preset's theme ID. The three bodies become private instance methods on the activity, `applyWhiteFontTheme`, `applyLedTheme` and `applyGradientTheme`, and they are wired in through unbound method references such as `MenuActivity::applyWhiteFontTheme`. The file already uses lambdas for the interstitial callbacks, so this fits its style. Passing the ID in means each `KeyboardThemeState.save` call uses the preset's own ID instead of repeating the literal. The other literals in those bodies are deliberately left as they are: the LED preset's `gradientColor` and `animationColor` of 101, its `speedColor` of 50, and the gradient preset's 100 and 203. They are settings values, not the slide's theme ID. The 101s in the LED body only happen to equal the third slide's ID.

I considered a switch on position with named constants for the IDs, which the current code nearly suggests. That still leaves two switches to keep aligned and still spreads one preset across the file, so it only moves the problem. A plain parallel array of IDs beside `slideImages` has the same flaw. Grouping everything about a preset into one object is the only layout where adding a slide touches a single line.

`slideImages` is public, and `onCreate` still builds the carousel items from it, so I keep the field and its name. It is now filled from the preset table by a small static helper that copies `imageRes` in order. The carousel data is therefore produced exactly as before, with the same three drawables in the same order, and the item count stays three. The table is static and the field is an instance initializer, so the table is always built before `slideImages` reads it.

`checkForAlreadyApplied` keeps its public static signature, because tests call it directly with a position after setting the carousel's current position. Its behaviour must stay the same. It still logs the `position` argument and still decides by `carousel.getCurrentPosition()`. A lookup helper returns null for any position below 0 or at or beyond the table's length, and in that case the method returns without touching the button, just as the old `!= 2` early return did for positions outside 0 to 2. Otherwise it enables or disables the button through one helper that sets enabled and sets alpha to 1.0f or 0.2f. These are the same two calls and the same two values the old branches made.

Take an example where the carousel is at position 1 and the stored applied value for ID 9 is "9". Under the old lines, the second branch matches, disables the button and sets alpha 0.2f. Under the new lines, the lookup gives the preset with ID 9, `isApplied` compares the stored value with `String.valueOf(9)`, which is "9", and the result is `setApplyEnabled(activity, false)`, which again gives disabled at 0.2f. Now take position 2 where the value for 101 is anything other than "101". The old code falls through to re-enable at 1.0f, and the new code calls `setApplyEnabled(activity, true)` with the same effect. At position 5 both versions return early and leave the button as it was.

The click listener now fetches the preset at the current position. If there is one, it runs the preset's writes with its own ID and then shows the same "Applied Successfully" toast. Every old branch ended with that identical toast after its writes, so showing it once after the applier keeps both the order and the text. The button is then disabled unconditionally, as before. The old code also greyed it out when no branch matched, and I keep that rather than change a visible behaviour this task does not ask about.

The order of writes inside each body has to be preserved exactly, because some use `apply` and some use `commit`, and the LED body refreshes the keyboard before `ThemeCache.reset()` and before the background keys are cleared. I move each body as-is. The only differences are that `MenuActivity.this` becomes `this`, since the code now runs in an instance method, and the saved ID becomes the parameter. The LED body keeps reading the launching intent's "ThemeID" extra with a default of 0, keeps the apply-then-commit pair on `prefsEditor`, and keeps the four committed clears of `bgImg1`, `pref_keyboard_color`, `bgImg1_temp` and `colorImg1_temp`.

Several comments become false and need fixing. The `slideImages` javadoc about three places sharing an order now belongs on the preset table. The comment in `onCreate` that says the carousel position equals the array index should point at the table. The `prefsEditor` javadoc should say it serves the LED preset's writes. The comment on the apply click's trailing disable, which refers to "every branch", should refer to presets. The comments describing the getAppliedValue text comparison and the out-of-range early return move with the logic they describe.

The edge cases are few. `prefs` is still read through `activity.prefs`, so the requirement that `onCreate` assigns it before the first check is unchanged. The lookup guards against negative positions as well as positions past the end, which the old chain also effectively did because any position other than 0, 1 or 2 returned early. Tests that switch the carousel to infinite mode and set position 2 still reach the third preset, because `getCurrentPosition` is what the lookup uses.

A test should pin down that for each of positions 0, 1 and 2 the button ends up disabled at alpha 0.2f when the matching ID's value is its own text, and enabled at alpha 1.0f otherwise. It should also check that a position outside the table leaves a previously set state alone, and that the carousel still holds three items whose drawables match `slideImages` in order. Clicking apply on each slide should leave the button disabled and the matching ID saved, which confirms that each method reference is bound to the right body.

@@ -47,7 +47,7 @@
 
     public LinearLayout btnBackground, btnKeys, btnSetting, btnTheme;
     /**
-     * Editor over prefs, shared by the apply click's writes for the second slide.
+     * Editor over prefs, used by the LED preset's writes when the second slide is applied.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -55,46 +55,84 @@
     public ImageCarousel carousel;
 
     /**
-     * Order matters: index 0, 1 and 2 map to theme IDs 52, 9 and 101 in both
-     * checkForAlreadyApplied and the apply click, so reordering here changes which theme each
-     * slide applies.
-     */
-    public int[] slideImages = new int[]{R.drawable.k2_preview, R.drawable.led_7, R.drawable.gradient_kb_3};
+     * Makes one preset's writes. The theme ID passed in is the preset's own.
+     */
+    private interface ThemeApplier {
+        void apply(MenuActivity activity, int themeId);
+    }
+
+    /**
+     * One carousel slide: its preview image, the theme ID that checkForAlreadyApplied tests and
+     * the apply click saves, and the writes that apply it.
+     */
+    private static final class PresetTheme {
+        final int imageRes;
+        final int themeId;
+        final ThemeApplier applier;
+
+        PresetTheme(int imageRes, int themeId, ThemeApplier applier) {
+            this.imageRes = imageRes;
+            this.themeId = themeId;
+            this.applier = applier;
+        }
+
+        // Applied when KeyboardThemeState.getAppliedValue for this ID returns that ID as text,
+        // e.g. "52" for ID 52.
+        boolean isApplied(SharedPreferences prefs) {
+            return Objects.equals(KeyboardThemeState.getAppliedValue(prefs, themeId), String.valueOf(themeId));
+        }
+    }
+
+    /**
+     * The presets in slide order. The index is the carousel position, so reordering here changes
+     * which theme each slide shows, tests and applies, all together.
+     */
+    private static final PresetTheme[] PRESETS = new PresetTheme[]{
+            new PresetTheme(R.drawable.k2_preview, 52, MenuActivity::applyWhiteFontTheme),
+            new PresetTheme(R.drawable.led_7, 9, MenuActivity::applyLedTheme),
+            new PresetTheme(R.drawable.gradient_kb_3, 101, MenuActivity::applyGradientTheme)
+    };
+
+    /**
+     * Preview drawables taken from PRESETS in the same order.
+     */
+    public int[] slideImages = presetImages();
+
+    private static int[] presetImages() {
+        int[] images = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            images[i] = PRESETS[i].imageRes;
+        }
+        return images;
+    }
+
+    // Returns the preset for a carousel position, or null for a position outside PRESETS.
+    private static PresetTheme presetAt(int position) {
+        if (position < 0 || position >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[position];
+    }
+
+    private static void setApplyEnabled(MenuActivity activity, boolean enabled) {
+        View apply = activity.findViewById(R.id.txtApplyKeyboard);
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1.0f : 0.2f);
+    }
 
     // Disables the apply button when the theme shown at the carousel's current position is already applied.
     public static void checkForAlreadyApplied(MenuActivity activity, int position) {
-        // The branches below go by carousel.getCurrentPosition(), not by the position argument
+        // The preset is looked up by carousel.getCurrentPosition(), not by the position argument
         // logged here.
         Log.e("TAG", "checkForAlreadyApplied: " + position);
-        if (activity.carousel.getCurrentPosition() == 0) {
-            // The button is disabled when KeyboardThemeState.getAppliedValue for this slide's ID
-            // returns that ID as text, e.g. "52" for ID 52 on the first slide.
-            if (Objects.equals(KeyboardThemeState.getAppliedValue(activity.prefs, 52), "52")) {
-                activity.findViewById(R.id.txtApplyKeyboard).setEnabled(false);
-                activity.findViewById(R.id.txtApplyKeyboard).setAlpha(0.2f);
-                return;
-            }
-        } else if (activity.carousel.getCurrentPosition() == 1) {
-            if (Objects.equals(KeyboardThemeState.getAppliedValue(activity.prefs, 9), "9")) {
-                activity.findViewById(R.id.txtApplyKeyboard).setEnabled(false);
-                activity.findViewById(R.id.txtApplyKeyboard).setAlpha(0.2f);
-                return;
-            }
-        } else {
-            // Positions outside 0 to 2 leave the button's state as it was.
-            if (activity.carousel.getCurrentPosition() != 2) {
-                return;
-            }
-            if (Objects.equals(KeyboardThemeState.getAppliedValue(activity.prefs, 101), "101")) {
-                activity.findViewById(R.id.txtApplyKeyboard).setEnabled(false);
-                activity.findViewById(R.id.txtApplyKeyboard).setAlpha(0.2f);
-                return;
-            }
-        }
-        // Reached when the current slide's theme is not applied; this re-enables the button at
-        // full opacity, undoing a disable left by another slide.
-        activity.findViewById(R.id.txtApplyKeyboard).setEnabled(true);
-        activity.findViewById(R.id.txtApplyKeyboard).setAlpha(1.0f);
+        PresetTheme preset = presetAt(activity.carousel.getCurrentPosition());
+        // Positions outside PRESETS leave the button's state as it was.
+        if (preset == null) {
+            return;
+        }
+        // An unapplied theme re-enables the button at full opacity, undoing a disable left by
+        // another slide.
+        setApplyEnabled(activity, !preset.isApplied(activity.prefs));
     }
 
     @Override
@@ -130,7 +168,7 @@
         }
 
         // One item per slideImages entry, in the same order, so the carousel position equals the
-        // array index.
+        // PRESETS index.
         carousel.setData(list);
 
         // (Optional) Listener for item changes
@@ -199,60 +237,18 @@
             @Override
             public void onClick(View view) {
 
-                // Each branch saves a different theme: slide 0 saves ID 52 with white font, slide
-                // 1 saves ID 9 with LED settings and cleared background keys, and slide 2 saves ID
-                // 101 with gradient keys.
-                if (carousel.getCurrentPosition() == 0) {
-                    ApplicationKeyboard.editor.putInt("font", 0).apply();
-                    KeyboardThemeState.save(52, ColorPrefs.get(MenuActivity.this));
-                    KeyboardRefresher.refresh(ColorPrefs.get(MenuActivity.this));
-                    ApplicationKeyboard.sharedPreferences.edit().putInt("fontColor", Color.WHITE).apply();
+                // The preset at the current position makes its own writes: slide 0 saves ID 52
+                // with white font, slide 1 saves ID 9 with LED settings and cleared background
+                // keys, and slide 2 saves ID 101 with gradient keys.
+                PresetTheme preset = presetAt(carousel.getCurrentPosition());
+                if (preset != null) {
+                    preset.applier.apply(MenuActivity.this, preset.themeId);
                     Toast.makeText(getApplicationContext(), "Applied Successfully", Toast.LENGTH_SHORT).show();
-
-                } else if (carousel.getCurrentPosition() == 1) {
-
-                    // Reads the launching intent's "ThemeID" extra, defaulting to 0 when it is
-                    // absent. commit writes synchronously.
-                    prefsEditor.putInt("ledKeyboardThm", getIntent().getIntExtra("ThemeID", 0)).commit();
-                    ApplicationKeyboard.editor.putInt("font", 0).apply();
-                    // Gradient and animation colour are both set to 101 and speed to 50, then the
-                    // three values are stored together.
-                    prefsEditor.putInt("gradientColor", 101);
-                    prefsEditor.putInt("animationColor", 101);
-                    prefsEditor.putInt("speedColor", 50);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-
-                    // The theme ID is saved before the keyboard is refreshed from the same
-                    // ColorPrefs.
-                    KeyboardThemeState.save(9, ColorPrefs.get(MenuActivity.this));
-                    KeyboardRefresher.refresh(ColorPrefs.get(MenuActivity.this));
-                    ThemeCache.reset();
-                    // Clears the stored background image and colour keys and their _temp copies,
-                    // each committed at once.
-                    ApplicationKeyboard.editor.putString("bgImg1", null).commit();
-                    ApplicationKeyboard.editor.putInt("pref_keyboard_color", 0).commit();
-                    ApplicationKeyboard.editor.putString("bgImg1_temp", null).commit();
-                    ApplicationKeyboard.editor.putInt("colorImg1_temp", 0).commit();
-                    Toast.makeText(getApplicationContext(), "Applied Successfully", Toast.LENGTH_SHORT).show();
-
-                } else if (carousel.getCurrentPosition() == 2) {
-                    // Both gradient keys are committed to ColorPrefs before the save and refresh
-                    // below run.
-                    ColorPrefs.get(MenuActivity.this).edit().putInt("gradientKeyboard", 100).commit();
-                    ColorPrefs.get(MenuActivity.this).edit().putInt("gradientKeyboardTheme", 203).commit();
-                    ApplicationKeyboard.editor.putInt("font", 0).apply();
-                    KeyboardThemeState.save(101, ColorPrefs.get(MenuActivity.this));
-                    KeyboardRefresher.refresh(ColorPrefs.get(MenuActivity.this));
-                    ApplicationKeyboard.sharedPreferences.edit().putInt("fontColor", Color.WHITE).apply();
-                    Toast.makeText(getApplicationContext(), "Applied Successfully", Toast.LENGTH_SHORT).show();
-
                 }
 
-                // Runs after every branch, so the button shows as already applied without waiting
+                // Runs after every preset, so the button shows as already applied without waiting
                 // for the next scroll check.
-                findViewById(R.id.txtApplyKeyboard).setEnabled(false);
-                findViewById(R.id.txtApplyKeyboard).setAlpha(0.2f);
+                setApplyEnabled(MenuActivity.this, false);
             }
         });
         
@@ -263,6 +259,51 @@
             }
         });
 
+    }
+
+    // First slide: white font over the preset's theme ID.
+    private void applyWhiteFontTheme(int themeId) {
+        ApplicationKeyboard.editor.putInt("font", 0).apply();
+        KeyboardThemeState.save(themeId, ColorPrefs.get(this));
+        KeyboardRefresher.refresh(ColorPrefs.get(this));
+        ApplicationKeyboard.sharedPreferences.edit().putInt("fontColor", Color.WHITE).apply();
+    }
+
+    // Second slide: LED settings over the preset's theme ID, with the background keys cleared.
+    private void applyLedTheme(int themeId) {
+        // Reads the launching intent's "ThemeID" extra, defaulting to 0 when it is absent.
+        // commit writes synchronously.
+        prefsEditor.putInt("ledKeyboardThm", getIntent().getIntExtra("ThemeID", 0)).commit();
+        ApplicationKeyboard.editor.putInt("font", 0).apply();
+        // Gradient and animation colour are both set to 101 and speed to 50, then the three
+        // values are stored together.
+        prefsEditor.putInt("gradientColor", 101);
+        prefsEditor.putInt("animationColor", 101);
+        prefsEditor.putInt("speedColor", 50);
+        prefsEditor.apply();
+        prefsEditor.commit();
+
+        // The theme ID is saved before the keyboard is refreshed from the same ColorPrefs.
+        KeyboardThemeState.save(themeId, ColorPrefs.get(this));
+        KeyboardRefresher.refresh(ColorPrefs.get(this));
+        ThemeCache.reset();
+        // Clears the stored background image and colour keys and their _temp copies, each
+        // committed at once.
+        ApplicationKeyboard.editor.putString("bgImg1", null).commit();
+        ApplicationKeyboard.editor.putInt("pref_keyboard_color", 0).commit();
+        ApplicationKeyboard.editor.putString("bgImg1_temp", null).commit();
+        ApplicationKeyboard.editor.putInt("colorImg1_temp", 0).commit();
+    }
+
+    // Third slide: gradient keys over the preset's theme ID.
+    private void applyGradientTheme(int themeId) {
+        // Both gradient keys are committed to ColorPrefs before the save and refresh below run.
+        ColorPrefs.get(this).edit().putInt("gradientKeyboard", 100).commit();
+        ColorPrefs.get(this).edit().putInt("gradientKeyboardTheme", 203).commit();
+        ApplicationKeyboard.editor.putInt("font", 0).apply();
+        KeyboardThemeState.save(themeId, ColorPrefs.get(this));
+        KeyboardRefresher.refresh(ColorPrefs.get(this));
+        ApplicationKeyboard.sharedPreferences.edit().putInt("fontColor", Color.WHITE).apply();
     }
 
     @Override
